The remote print facade is the contract that both the remote and the local views expose, but most of its documentation is hollow. The paged queries carry bare @param and @return tags. The four statistics methods have a one-line summary with no word on their date arguments, their results or their exceptions. The lookup and evaluation methods also leave their tags empty. The update method spells out the print entity's full package name even though the type is already imported. Every method should fully describe its parameters, results and failure cases, so implementers and callers can rely on the interface alone.

This interface is the single source of truth for the print request facade. The local facade interface extends it, and the facade implementation implements both. Whatever is written here is therefore what both the remote and local consumers read when they wonder what a method takes and returns. The class comment already states that rule and the split between paged queries, which declare no checked exception, and the statistics and lookup methods, which throw Exception. The per-method comments do not live up to that.

The three paged queries, getPrintInfoByCriteria, getMyApprovalList and getMyPrintList, each have a short summary followed by "@param criteria", "@param pageModel" and "@return" with nothing after them. The summaries "我审批的" and "我打印的" are fragments rather than sentences. A reader has to guess that criteria is the filter and pageModel carries paging, and what comes back is left unsaid.

The statistics group is worse. staticsForPrint, staticsForPrintByOrg, staticsForPrintTotalCount and staticsForPrintTotalPrice each have exactly one summary line and no tags at all. Yet they are the methods with the least obvious contracts. Each takes a startDate and an endDate, returns a Map whose value type differs (Integer for counts, Double for the by-org and price variants), and declares throws Exception. None of that is explained.

The tail of the interface is similar. listForPrintByType, getOrgListId, doEvaluate and getLaztCounts each carry "@return" or "@param" tags without text, and every "@throws Exception" is bare. The update method's comment already describes its parameters, but its throws tag is empty too.

There is also a small awkwardness in update itself. Its second parameter is written as com.elrinix.app.pspmsaoa.print.entity.PrintInfo, while PrintInfo is imported at the top of the file and used unqualified everywhere else, including as the type argument of IBaseFacade and as the return type of getLaztCounts. The qualified name adds noise and makes the signature look as if it referred to a different type.

I want to stay within what this file can honestly say. I will not invent map key formats or date boundary rules that the interface cannot guarantee. For the statistics, the summaries say "一段时期内" and "按部门", and the types say what the values are. So I document startDate and endDate as the start and end of the statistics period. I describe the by-department results as aggregated per department, because the existing summaries already say 按部门, and I name the value as a count or an amount according to the declared type. For staticsForPrintByOrg, whose summary only says 按部门统计 with Double values, I keep the wording general as a per-department figure rather than claiming it is a price. For the plain staticsForPrint I say only that the values are print counts.

For the paged queries I document criteria as the query conditions and pageModel as the paging information. The result is the paged result for those conditions, and for the two "my" lists it is restricted to what the current user approved or printed, which is what 我 means in those summaries. I also turn the fragmentary summaries into full phrases so the generated docs read properly.

For the tail methods I describe listForPrintByType as returning the page range sets grouped by type, which matches its Map<Integer, List<PrintPage>> signature and its existing summary. getOrgListId returns the IDs of the current user's departments, following its summary and the List<Long> type. doEvaluate takes the ID of the record being evaluated, which is probably a print request ID given the facade's subject, and an EvaluateStatus as the evaluation result. getLaztCounts returns the print request with its counts loaded, keyed by printInfoId. Each bare throws tag gets a neutral description, either an error during the query, statistics or update, or during saving, without claiming specific exception types, since the signature only says Exception.

I considered adding new query methods, since the heading kind would suggest a feature. But any abstract method added here immediately has to be implemented in the facade implementation, which I am not touching. Default methods would depend on a language level I cannot confirm for this EJB-era code. A full documentation rewrite of the contract, plus the signature cleanup, is the substantial change this file itself calls for. It rests entirely on the interface's own job of describing the facade.

The signature cleanup deserves a careful check for compatibility. Replacing the fully qualified parameter type with the simple name PrintInfo resolves, through the existing import of com.elrinix.app.pspmsaoa.print.entity.PrintInfo, to exactly the same class. The method's erasure and descriptor do not change. The implementation declares update(String printPageId, PrintInfo printInfo, String printUseId) throws Exception, which still overrides it. The local interface that extends this one inherits the identical signature. Remote clients bound to the old descriptor are unaffected, because the compiled signature is the same.

Take a concrete call: update("12,13", info, "7"), where info is a PrintInfo. Today it resolves to the method declared with the qualified type. Afterwards it resolves to the same method with the same descriptor. A call to staticsForPrintTotalPrice(start, end) returns the same Map<String, Double> as before; only its documentation now explains the two dates and the meaning of the values. No method gains or loses a checked exception. The paged queries still declare none, and everything that threw Exception still does, so the class comment stays accurate.

There is no behaviour to test here, since no implementation changes. What a check should pin down is that the project still compiles, and that PrintInfoFacadeImpl still satisfies both the remote and local interfaces with its existing update(String, PrintInfo, String) override. A Javadoc build with doclint enabled would also confirm that no tag in this interface is left without a description.

@@ -19,29 +19,35 @@
 public interface IPrintInfoFacade extends IBaseFacade<PrintInfo> {
 
     /**
-     * 根据条件查询
+     * 根据条件查询打印申请
      * 
      * @param criteria
+     *            查询条件
      * @param pageModel
-     * @return
+     *            分页信息
+     * @return 按查询条件得到的分页结果
      */
     public PageModel getPrintInfoByCriteria(PrintCriteria criteria, PageModel pageModel);
 
     /**
-     * 我审批的
+     * 查询我审批的打印申请
      * 
      * @param criteria
+     *            查询条件
      * @param pageModel
-     * @return
+     *            分页信息
+     * @return 当前用户审批的打印申请分页结果
      */
     public PageModel getMyApprovalList(PrintCriteria criteria, PageModel pageModel);
 
     /**
-     * 我打印的
+     * 查询我打印的打印申请
      * 
      * @param criteria
+     *            查询条件
      * @param pageModel
-     * @return
+     *            分页信息
+     * @return 当前用户提交打印的打印申请分页结果
      */
     public PageModel getMyPrintList(PrintCriteria criteria, PageModel pageModel);
 
@@ -55,43 +61,77 @@
      * @param printUseId
      *            用途
      * @throws Exception
+     *             修改过程中出错时抛出
      */
-    public void update(String printPageId, com.elrinix.app.pspmsaoa.print.entity.PrintInfo printInfo, String printUseId)
-            throws Exception;
+    public void update(String printPageId, PrintInfo printInfo, String printUseId) throws Exception;
 
     /**
      * 统计一段时期内的打印次数
+     * 
+     * @param startDate
+     *            统计起始日期
+     * @param endDate
+     *            统计结束日期
+     * @return 统计结果，值为打印次数
+     * @throws Exception
+     *             统计出错时抛出
      */
     public Map<String, Integer> staticsForPrint(Date startDate, Date endDate) throws Exception;
 
     /**
-     * 按部门统计
+     * 按部门统计一段时期内的打印情况
+     * 
+     * @param startDate
+     *            统计起始日期
+     * @param endDate
+     *            统计结束日期
+     * @return 按部门汇总的统计结果，值为该部门的统计数值
+     * @throws Exception
+     *             统计出错时抛出
      */
     public Map<String, Double> staticsForPrintByOrg(Date startDate, Date endDate) throws Exception;
 
     /**
-     * 按部门统计打印次数总数
+     * 按部门统计一段时期内的打印次数总数
+     * 
+     * @param startDate
+     *            统计起始日期
+     * @param endDate
+     *            统计结束日期
+     * @return 按部门汇总的结果，值为打印次数总数
+     * @throws Exception
+     *             统计出错时抛出
      */
     public Map<String, Integer> staticsForPrintTotalCount(Date startDate, Date endDate) throws Exception;
 
     /**
-     * 按部门统计打印金额总数
+     * 按部门统计一段时期内的打印金额总数
+     * 
+     * @param startDate
+     *            统计起始日期
+     * @param endDate
+     *            统计结束日期
+     * @return 按部门汇总的结果，值为打印金额总数
+     * @throws Exception
+     *             统计出错时抛出
      */
     public Map<String, Double> staticsForPrintTotalPrice(Date startDate, Date endDate) throws Exception;
 
     /**
      * 按类别获取页面范围集
      * 
-     * @return
+     * @return 以类别为键、该类别下的页面范围集为值的映射
      * @throws Exception
+     *             查询出错时抛出
      */
     public Map<Integer, List<PrintPage>> listForPrintByType() throws Exception;
 
     /**
      * 获取当前用户所在部门
      * 
-     * @return
+     * @return 当前用户所在部门的ID列表
      * @throws Exception
+     *             查询出错时抛出
      */
     public List<Long> getOrgListId() throws Exception;
 
@@ -99,8 +139,11 @@
      * 评价
      * 
      * @param recordId
+     *            被评价记录的ID
      * @param status
+     *            评价结果
      * @throws Exception
+     *             保存评价出错时抛出
      */
     public void doEvaluate(Long recordId, EvaluateStatus status) throws Exception;
 
@@ -108,8 +151,10 @@
      * 根据ID获取已加载counts的对象
      * 
      * @param printInfoId
-     * @return
+     *            打印申请ID
+     * @return 已加载counts的打印申请
      * @throws Exception
+     *             查询出错时抛出
      */
     public PrintInfo getLaztCounts(Long printInfoId) throws Exception;
 }
